Counting and searching logs over HTTP each prepare the time window, size and offset for Elasticsearch in their own copy of the same steps. The search filters are also spelled out field by field in long repeated blocks, where every argument is named twice. A correction to the window can reach one path and miss the other, and a mistyped argument in the filters is easy to overlook. Rework this part so that each rule is stated once and adding a searchable field is a small job. Counts, search results, the generated query and failure handling must stay exactly as they are.

I start with what the two public paths share. countLogQuery and the long query method both create a LogQueryRequest, make a two-element list, fetch the date format from LogQueryUtils, format begin and end, add the two strings in that order, and then set time, size and from. The two runs of statements are the same line for line, except that the count passes 0 to setSize and the search passes its size argument.

That repetition matters because the window exists in two forms. The JSON from ESQueryBuilder.build receives begin and end as dates, while the request carries them as formatted strings. The two have to describe the same period, so any change to how the request states its window has to be made in both methods today. If someone changes only the search, a count for the same period could quietly stop agreeing with the hits beside it.

The second weakness is in the filter map. Seventeen text fields, from appName to slowQueryType, each get their own block: test the argument with StringUtils.isEmpty, then put the escaped argument under a field name. The argument appears twice in each block, and nothing ties the two mentions together. All of them are strings, so testing userId and then storing userName would compile without complaint and would only show up as an odd search result.

The rule inside those blocks is really a single rule: an empty value adds no filter, and any other value is escaped before it is stored. I want it written down once, in a small private method, addField, that takes the map, the field name and the value. Each field then takes one line, the argument is named once, and the column of names reads as a table of what can be searched. A new field can no longer forget the escape call, since that call does not belong to the individual field any more.

I consider a loop over an array of field names with a parallel array of values, and I decide against it. It would be shorter still, but it would match names to values by position, which is worse than the present pairing. Seventeen explicit calls keep each name next to its value. I also leave the parameter list of getQueryFieldsMap alone. It is long, but replacing it with a criteria object would spread the rework well beyond the duplicated rules.

For the request I take the same approach with buildRequest, which receives begin, end and size. I do not give it an offset parameter, because both paths set from to 0 and the JSON they send is also built with 0 as its last argument. An offset that every caller passes as 0 would suggest paging that does not exist. If paging is ever wanted, both the request and the JSON have to learn about it together, and there will then be one place on the request side to change.

The order of work inside each method has to stay put. The count builds its request before the JSON, and the search builds the JSON first and the request afterwards. If begin is null, for instance, the first statement to trip over it decides which exception gets wrapped. I therefore call buildRequest exactly where each old run of statements stands, still inside the try, so a formatting failure is caught and wrapped in RuntimeException as it is now.

The map needs similar care. It is a HashMap created with an initial capacity of 8, and its iteration order depends on the table size and, for colliding keys, on the order of insertion. ESQueryBuilder probably walks the map to write its clauses, so a different capacity or sequence could reorder the generated JSON. That should not change which hits match, but I promise an unchanged query, so I leave the map's creation as it stands and call addField in the same sequence as the present blocks.

Take a search with appName set to "bos", userId set to "42" and every other text argument empty, with a cost of 0. Under the present lines two of the seventeen tests pass, and the map ends up with appName mapped to "bos" and logtags.userId mapped to "42". Under the new lines addField runs seventeen times and returns without storing anything fifteen times, which leaves the same two entries. The cost block after them adds nothing, because 0 is not greater than 0.

For the request, take a search with a size of 50. Today the request gets the formatted begin, then the formatted end, a size of 50 and a from of 0. With buildRequest(begin, end, size) it gets the same four values. A count passes 0 as the size and so gets the same two time strings with a size of 0 and a from of 0, which is what it sets by hand at present.

A value made only of spaces is the edge case I look at most closely in the filters. Whether StringUtils.isEmpty treats it as empty is that method's decision, and I keep asking it about the raw value before escaping, as the blocks do. Swapping the two steps, or testing the escaped text, could drop a filter that is stored today. That may or may not be an improvement, but it would be a change in results, and this work should not contain one.

The cost filter stays outside addField. It is an int, it is skipped when it is not positive rather than when it is empty, and it needs no escaping. Bending the text rule to cover it would hide a real difference for the sake of one more uniform line. The count path does not go through addField either: it receives a finished map, and QueryParamBuilder already applies HttpESLogQuery.escape to filter values, so escaping again would double the backslashes.

Nothing changes for the rest of the program. LogQueryFactory creates the class with its no-argument constructor, and QueryParamBuilder calls the static escape; I touch neither, and both new methods are private. The comment at the top of the file describes how a query fills the request and how empty fields are skipped, so I reword it to say where those two steps now happen.

A test should pin the pairing first: give each text argument a distinct value, run a search, and check in the returned postData that every value sits under its own field name, since a swapped pair is the likeliest slip in this kind of rework. It should also check that empty arguments leave no trace there. For the request, the useful check is that a count and a search over the same begin and end carry equal time lists, begin first, with sizes of 0 and the requested size. That probably needs some way to capture what reaches LogQueryUtils, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements LogQuery by turning search parameters into an Elasticsearch JSON body with
- * ESQueryBuilder and running it through LogQueryUtils. Each query formats begin and end with the
- * shared date format into a LogQueryRequest, sets size and a from of 0, and passes both the
- * request and the JSON. getQueryFieldsMap turns the field arguments into a map of escaped values
- * and skips empty ones. The free-text keyword is split on spaces into wildcard terms over message
+ * ESQueryBuilder and running it through LogQueryUtils. For counts and searches alike, buildRequest
+ * formats begin and end with the shared date format into a LogQueryRequest and sets size and a
+ * from of 0, and both the request and the JSON are passed on. getQueryFieldsMap turns the field
+ * arguments into a map of escaped values, and addField skips the empty ones. The free-text
+ * keyword is split on spaces into wildcard terms over message
  * and stacktrace. Results are parsed into LogObject lists using the fixed columns list, and other
  * failures are rethrown wrapped in RuntimeException.
  */
@@ -44,17 +45,7 @@
 	@Override
 	public int countLogQuery(Date begin, Date end,Map<String,String> queryFields) {
 		try {
-			LogQueryRequest logQueryRequest = new LogQueryRequest();//查询日志，构建es的请求
-			//设置查询时间点
-			List<String> time = new ArrayList<>(2);
-			SimpleDateFormat sdf = LogQueryUtils.getSimpleDateFormat();
-			String startTimeStr = sdf.format(begin);
-			String endTimeStr = sdf.format(end);
-			time.add(startTimeStr);
-			time.add(endTimeStr);
-			logQueryRequest.setTime(time);
-			logQueryRequest.setSize(0);
-			logQueryRequest.setFrom(0);
+			LogQueryRequest logQueryRequest = buildRequest(begin, end, 0);
 
 			String queryJson = ESQueryBuilder.build(null, null, queryFields, begin, end, 0, 0);
 			return LogQueryUtils.count(logQueryRequest,queryJson);
@@ -92,17 +83,7 @@
 			// from is fixed at 0, so only the first size hits are returned.
 			String queryJson = ESQueryBuilder.build(keywords, keywordFields, queryFields, begin, end, size, 0);
 			
-			LogQueryRequest logQueryRequest = new LogQueryRequest();//查询日志，构建es的请求
-			//设置查询时间点
-			List<String> time = new ArrayList<>(2);
-			SimpleDateFormat sdf = LogQueryUtils.getSimpleDateFormat();
-			String startTimeStr = sdf.format(begin);
-			String endTimeStr = sdf.format(end);
-			time.add(startTimeStr);
-			time.add(endTimeStr);
-			logQueryRequest.setTime(time);
-			logQueryRequest.setSize(size);
-			logQueryRequest.setFrom(0);
+			LogQueryRequest logQueryRequest = buildRequest(begin, end, size);
 			return buildQueryResult(queryJson, LogQueryUtils.query(logQueryRequest,queryJson));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -121,64 +102,39 @@
 		// Keys are Elasticsearch field names. ESQueryBuilder appends .keyword to them, except for
 		// cost and slowQueryType.
 		Map<String, String> queryFields = new HashMap<>(8);
-		if (!StringUtils.isEmpty(appName)) {
-			queryFields.put("appName", escape(appName));
-		}
-		if (!StringUtils.isEmpty(appId)) {
-			queryFields.put("logtags.appId", escape(appId));
-		}
-		if (!StringUtils.isEmpty(opKey)) {
-			queryFields.put("logtags.opKey", escape(opKey));
-		}
-		if (!StringUtils.isEmpty(opMethod)) {
-			queryFields.put("logtags.opMethod", escape(opMethod));
-		}
-		if (!StringUtils.isEmpty(formId)) {
-			queryFields.put("logtags.formId", escape(formId));
-		}
-		if (!StringUtils.isEmpty(formName)) {
-			queryFields.put("logtags.formName", escape(formName));
-		}
-		if (!StringUtils.isEmpty(className)) {
-			queryFields.put("className", escape(className));
-		}
-		if (!StringUtils.isEmpty(methodName)) {
-			queryFields.put("methodName", escape(methodName));
-		}
-		if (!StringUtils.isEmpty(instanceId)) {
-			queryFields.put("instanceId", escape(instanceId));
-		}
-		if (!StringUtils.isEmpty(traceId)) {
-			queryFields.put("logtags.traceId", escape(traceId));
-		}
-		if (!StringUtils.isEmpty(userId)) {
-			queryFields.put("logtags.userId", escape(userId));
-		}
-		if (!StringUtils.isEmpty(userName)) {
-			queryFields.put("logtags.userName", escape(userName));
-		}
-		if (!StringUtils.isEmpty(tenantId)) {
-			queryFields.put("logtags.tenantId", escape(tenantId));
-		}
-		if (!StringUtils.isEmpty(accountId)) {
-			queryFields.put("logtags.accountId", escape(accountId));
-		}
-		if (!StringUtils.isEmpty(level)) {
-			queryFields.put("level", escape(level));
-		}
-		if(!StringUtils.isEmpty(ip)){
-			queryFields.put("ip", escape(ip));
-		}
-
-		if(!StringUtils.isEmpty(slowQueryType)){
-			queryFields.put("slowQueryType", escape(slowQueryType));
-		}
+		addField(queryFields, "appName", appName);
+		addField(queryFields, "logtags.appId", appId);
+		addField(queryFields, "logtags.opKey", opKey);
+		addField(queryFields, "logtags.opMethod", opMethod);
+		addField(queryFields, "logtags.formId", formId);
+		addField(queryFields, "logtags.formName", formName);
+		addField(queryFields, "className", className);
+		addField(queryFields, "methodName", methodName);
+		addField(queryFields, "instanceId", instanceId);
+		addField(queryFields, "logtags.traceId", traceId);
+		addField(queryFields, "logtags.userId", userId);
+		addField(queryFields, "logtags.userName", userName);
+		addField(queryFields, "logtags.tenantId", tenantId);
+		addField(queryFields, "logtags.accountId", accountId);
+		addField(queryFields, "level", level);
+		addField(queryFields, "ip", ip);
+		addField(queryFields, "slowQueryType", slowQueryType);
 		// Only a positive cost adds a filter, and it becomes a gte range, so cost=0 returns hits
 		// of every cost.
 		if(cost > 0){
 			queryFields.put("cost", String.valueOf(cost));
 		}
 		return queryFields;
+	}
+
+	/**
+	 * Adds one text filter under the given Elasticsearch field name. An empty value adds nothing,
+	 * so the field is left unrestricted, and any other value is escaped before it is stored.
+	 */
+	private static void addField(Map<String, String> queryFields, String field, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			queryFields.put(field, escape(value));
+		}
 	}
 	
 	/**
@@ -197,6 +153,24 @@
 		QueryResult qr = new QueryResult(logList);
 		qr.postData = requestJson;
 		return qr;
+	}
+
+	/**
+	 * Builds the request that accompanies the JSON body, for counts and searches alike. The time
+	 * list holds the formatted begin first and the formatted end second, and from is always 0.
+	 * A count passes a size of 0.
+	 */
+	private LogQueryRequest buildRequest(Date begin, Date end, int size) {
+		LogQueryRequest logQueryRequest = new LogQueryRequest();//查询日志，构建es的请求
+		//设置查询时间点
+		List<String> time = new ArrayList<>(2);
+		SimpleDateFormat sdf = LogQueryUtils.getSimpleDateFormat();
+		time.add(sdf.format(begin));
+		time.add(sdf.format(end));
+		logQueryRequest.setTime(time);
+		logQueryRequest.setSize(size);
+		logQueryRequest.setFrom(0);
+		return logQueryRequest;
 	}
 
 	/**
